Loading a whole category list takes boilerplate today. The SDK exposes only single pages of an item list through `from` and `size`, so every screen that wants the full list, or the first N entries, has to write its own loop: track the offset, stop on a short page, guard against a failed request and cap the total. It is easy to get that subtly wrong. The SDK should offer a call that gathers consecutive pages of a list URI into one list, optionally up to a maximum count. It should work for both the plain and the search-style (body parameter) variants. If any page fails, the caller should be told rather than handed a silently truncated list.

The two `getItemList` overloads each build an `ApiParams` by hand with four values: `from` clamped at 0 when negative, `size` defaulting to 30 when non-positive, then `lat` and `lng`. They run an `SDKRawRequest` against the caller's URI and decode the bytes. The first overload uses `ItemListTypeToken`. The second merges the caller's `bodyParams` after the paging and location values and decodes with `ItemListSearchTypeToken`. Each call yields exactly one page. Nothing in the class knows how to move from one page to the next or when a list is exhausted.

The program already pages by hand. The list screen asks for the first page with offset 0 and a fixed size. It asks for later pages using the number of items it already holds as the offset, and it reuses the body-parameter overload. So the convention is that `from` is an item offset, not a page index. Any helper I add has to advance the offset by items received, the way that screen does.

I want two public methods, both named `getAllItems`. One takes only a URI, mirroring the plain overload. The other takes `bodyParams`, mirroring the search overload. Both also take a page size and a maximum item count. They cannot share a single path that switches on whether `bodyParams` is null. The two `getItemList` overloads decode with different type tokens, and a caller may legitimately pass null body parameters to the search form and still expect the search decoding. So the public pair delegates to one private loop that receives an explicit `search` flag and calls the matching `getItemList` overload. That keeps the type-token choice exactly where it lives today.

The loop itself works like this. I resolve the page size first: a non-positive `pageSize` becomes the default. The default has to be resolved here rather than left to `getItemList`. The loop compares the number of items returned with the number requested, and that comparison is wrong if I think I asked for 0 while the request really sent 30. Each iteration computes how many items to request. That is the page size, or fewer when `maxItems` is positive and fewer items remain to reach it. It then calls `getItemList` with `from` equal to the number of items collected so far. If the returned `ApiResult` is null or its `getResult()` is null, the whole call returns null. An empty or missing `getItems()` ends the loop. Otherwise the items are appended, and a page shorter than requested ends the loop too.

Returning null on a failed page, rather than the partial list, is deliberate. The single-page `getItemList` already returns null when decoding fails, and the tests rely on that. A caller seeing null from `getAllItems` reacts the same way it does today. A partial list would look like a complete, shorter list, which is the silent-truncation problem the request warns against. If a caller wants partial data it can still page by hand with `getItemList`.

Two edge cases need explicit bounds. The first is a server that ignores `from` and keeps returning full pages. The short-page check would then never fire and the loop would spin forever, issuing network calls. I cap the loop at a fixed number of pages, `MAX_PAGES = 100`, which is far beyond any realistic category list at 30 per page. The second is a server that returns more items than requested. The collection could then overshoot `maxItems`, so after the loop I trim to `maxItems` when it is positive. Since the offset is the collected count, an oversized page also moves the offset past everything already received, so nothing is duplicated.

`maxItems` of zero or less means no item limit, with only the page cap applying. This matches the style of `getItemList`, where non-positive sizes fall back to a default instead of throwing. I do not throw for bad arguments anywhere in this class, and I keep it that way.

A worked example makes the stopping rules concrete. With `pageSize` 30, `maxItems` 0, and a list of 70 items, the loop requests from=0,size=30 and gets 30. It requests from=30,size=30 and gets 30. It requests from=60,size=30 and gets 10, which is short, so it stops and returns 70 items after three requests. With `maxItems` 45 instead, it requests from=0,size=30 and gets 30. It then requests from=30,size=15 because only 15 remain, and gets 15. That page is not short, so the loop goes around once more, finds nothing remaining, and returns 45 items without a third request.

The `cacheable` flag is passed unchanged to every page request. It means the same thing it means on `getItemList`: the caller's preference for each request the call makes. The list screen passes its mUseCache flag for its first page and bypasses the cache for later ones, but that is a screen-level policy and I do not bake it in.

Since the paging defaults now matter in two places, the value 30 should not stay duplicated. It would appear in both `getItemList` bodies and again in the new loop. I introduce `DEFAULT_PAGE_SIZE` alongside `MAX_PAGES` at the top of the class. I also fold the four repeated `addParam` calls into a private `createPageParams(from, size, lat, lng)` that both `getItemList` overloads use. It adds the same keys in the same order with the same clamping, so the request each overload sends is unchanged. For instance, from=-5,size=0 still sends from=0 and size=30 before lat and lng. The second overload still merges `bodyParams` afterwards. The explanatory comment about the clamp moves into that helper so it stays next to the code it describes.

The new methods return `List<Item>` rather than an `ApiResult<ItemList>`. An aggregated result has no single server envelope to wrap, and constructing `ApiResult` or `ItemList` from here would mean relying on constructors this class has never used. The tests already treat `getItems()` as a `List<Item>`, so the element type is `com.jalsaria.sdk.data.Item`. It probably lives next to the other data classes, and I import it from there.

The class header comment says every query fills an `ApiParams` and runs a request itself. The new helpers do not do that directly; they compose `getItemList` calls. So I add a sentence to the header describing them, including the null-on-failure rule, so the overview stays true.

Nothing existing changes behaviour. The endpoint paths, parameter names and order, type tokens, and the `getAd`, `getFilters`, `getLocatedInfo` and `init` paths all remain as they are. Every existing caller compiles and gets the same results.

A test should pin down several things. First, the three-request sequence for 70 items and the two-request sequence for `maxItems` 45, including that the second request uses size 15 and from 30. Second, that a null result on any page yields null overall. Third, that a page returning more than requested is trimmed to `maxItems`. Fourth, that a server repeating full pages stops after `MAX_PAGES` requests. Fifth, that the body-parameter form decodes through the search token even when `bodyParams` is null. Last, that `getItemList` still sends from=0,size=30 for from=-5,size=0.

@@ -5,6 +5,9 @@
  * and creates Config. Each query fills an ApiParams with its arguments and cache flag, runs an
  * SDKUriRequest for a fixed endpoint path or an SDKRawRequest for a caller-supplied URI through
  * executeSync, and decodes the returned bytes into an ApiResult with the matching type token.
+ * The getAllItems helpers build on getItemList: they request consecutive pages of a list URI,
+ * advancing the offset by the number of items received, and return the gathered items, or null
+ * as soon as any page fails to load.
  */
 package com.jalsaria.sdk;
 
@@ -18,6 +21,7 @@
 import com.jalsaria.sdk.data.ApiResult;
 import com.jalsaria.sdk.data.City;
 import com.jalsaria.sdk.data.FilterData;
+import com.jalsaria.sdk.data.Item;
 import com.jalsaria.sdk.data.ItemList;
 import com.jalsaria.sdk.network.NetworkCacheManager;
 import com.jalsaria.sdk.network.SDKApiCommand;
@@ -40,6 +44,12 @@
 import unnamed.ItemListPageTypeToken;
 
 public class Api {
+	
+	/** Page size used when a caller passes a non-positive size. */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	
+	/** Upper bound on the number of pages getAllItems requests in one call. */
+	private static final int MAX_PAGES = 100;
 	
 	public static void init(Context context, String channelId, String appKey, String appSecret) {
 		// The host comes from the jalsaria.host system property and falls back to the built-in
@@ -120,13 +130,7 @@
 	 * @return
 	 */
 	public static ApiResult<ItemList> getItemList(Context context, String uri, boolean cacheable, int from, int size, double lat, double lng) {
-		ApiParams params = new ApiParams();
-		// Negative offsets are clamped to 0 and a non-positive page size falls back to 30, so
-		// from=-5, size=0 sends from=0, size=30.
-		params.addParam("from", from < 0 ? 0 : from);
-		params.addParam("size", size <= 0 ? 30 : size);
-		params.addParam("lat", lat);
-		params.addParam("lng", lng);
+		ApiParams params = createPageParams(from, size, lat, lng);
 		params.useCache = cacheable;
 		
 		byte[] result = SDKRawRequest.createCommand(uri, true, params).executeSync(context);
@@ -145,11 +149,7 @@
 	 * @return
 	 */
 	public static ApiResult<ItemList> getItemList(Context context, String uri, ApiParams bodyParams, boolean cacheable, int from, int size, double lat, double lng) {
-		ApiParams params = new ApiParams();
-		params.addParam("from", from < 0 ? 0 : from);
-		params.addParam("size", size <= 0 ? 30 : size);
-		params.addParam("lat", lat);
-		params.addParam("lng", lng);
+		ApiParams params = createPageParams(from, size, lat, lng);
 		if (bodyParams != null) {
 			// Caller body parameters are added after the paging and location values; this overload
 			// decodes with ItemListSearchTypeToken rather than ItemListTypeToken.
@@ -159,6 +159,77 @@
 		
 		byte[] result = SDKRawRequest.createCommand(uri, true, params).executeSync(context);
 		return IOUtil.json2Obj(result, new ItemListSearchTypeToken());
+	}
+	
+	/**
+	 * 全部分类列表
+	 * Loads consecutive pages of uri until a short or empty page, maxItems items, or MAX_PAGES
+	 * pages. A non-positive pageSize uses DEFAULT_PAGE_SIZE; a non-positive maxItems means no
+	 * item limit. Returns null if any page fails to load.
+	 * @param context
+	 * @param uri
+	 * @param cacheable
+	 * @param pageSize
+	 * @param maxItems
+	 * @param lat
+	 * @param lng
+	 * @return
+	 */
+	public static List<Item> getAllItems(Context context, String uri, boolean cacheable, int pageSize, int maxItems, double lat, double lng) {
+		return collectItems(context, uri, null, false, cacheable, pageSize, maxItems, lat, lng);
+	}
+	
+	/**
+	 * 全部分类列表
+	 * Same as getAllItems without body parameters, but every page is requested through the
+	 * bodyParams overload of getItemList and decoded as a search result.
+	 * @param context
+	 * @param uri
+	 * @param bodyParams
+	 * @param cacheable
+	 * @param pageSize
+	 * @param maxItems
+	 * @param lat
+	 * @param lng
+	 * @return
+	 */
+	public static List<Item> getAllItems(Context context, String uri, ApiParams bodyParams, boolean cacheable, int pageSize, int maxItems, double lat, double lng) {
+		return collectItems(context, uri, bodyParams, true, cacheable, pageSize, maxItems, lat, lng);
+	}
+	
+	private static List<Item> collectItems(Context context, String uri, ApiParams bodyParams, boolean search, boolean cacheable, int pageSize, int maxItems, double lat, double lng) {
+		// Resolve the default here so the short-page check compares against the size actually sent.
+		int size = pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+		List<Item> items = new ArrayList<Item>();
+		for (int page = 0; page < MAX_PAGES; page++) {
+			int request = size;
+			if (maxItems > 0) {
+				int remaining = maxItems - items.size();
+				if (remaining <= 0) {
+					break;
+				}
+				request = Math.min(size, remaining);
+			}
+			// The offset is the number of items gathered so far, matching how list screens page.
+			ApiResult<ItemList> result = search
+					? getItemList(context, uri, bodyParams, cacheable, items.size(), request, lat, lng)
+					: getItemList(context, uri, cacheable, items.size(), request, lat, lng);
+			if (result == null || result.getResult() == null) {
+				return null;
+			}
+			List<Item> pageItems = result.getResult().getItems();
+			if (pageItems == null || pageItems.isEmpty()) {
+				break;
+			}
+			items.addAll(pageItems);
+			if (pageItems.size() < request) {
+				break;
+			}
+		}
+		if (maxItems > 0 && items.size() > maxItems) {
+			items = new ArrayList<Item>(items.subList(0, maxItems));
+		}
+		return items;
 	}
 	
 	/**
@@ -210,6 +281,20 @@
 		
 		byte[] result = SDKRawRequest.createCommand("http://api.map.baidu.com/geocoder/v2/", true, params).executeSync(context);
 		return IOUtil.json2Obj(result, new JsonObjectTypeToken());
+	}
+	
+	/**
+	 * Builds the paging and location parameters shared by the getItemList overloads.
+	 * Negative offsets are clamped to 0 and a non-positive page size falls back to
+	 * DEFAULT_PAGE_SIZE, so from=-5, size=0 sends from=0, size=30.
+	 */
+	private static ApiParams createPageParams(int from, int size, double lat, double lng) {
+		ApiParams params = new ApiParams();
+		params.addParam("from", from < 0 ? 0 : from);
+		params.addParam("size", size <= 0 ? DEFAULT_PAGE_SIZE : size);
+		params.addParam("lat", lat);
+		params.addParam("lng", lng);
+		return params;
 	}
 	
 	/**
